Tracing a freehand outline is all-or-nothing today. If one stroke goes wrong, or the outline snaps shut at the wrong moment, the only way out is to reset and trace the whole shape again. A lift with more than twelve points or a pass near the start point closes it on its own, so this is easy to hit. The view should be able to take back the most recent stroke, meaning everything traced between one finger-down and its lift. That undo should reopen a closed outline, so the user can carry on from the stroke before.

Right now the outline lives in the static points list, and the only ways to change it are adding points in onTouch, appending a copy of the first point in fillinPartofPath, and clearing everything in resetView. Once isDrawing goes false, every later touch only hides the magnifier. So a closed outline cannot be edited at all, and a bad stroke can only be fixed by starting over. There is nothing in between.

The outline is closed in two ways. The first is coming back strictly within 3 px of firstPoint after at least ten points. The second is lifting the finger with more than twelve points when the lift is not already in that window. Both append firstPoint to the end of points and set isDrawing to false. The second one makes it easy to close the outline by accident: tracing part of a shape, pausing to lift and re-place the finger, and having the outline finish behind you.

Undoing a single point would not help much, because a stroke adds one point per move event, and there can be dozens of them. The natural unit is the stroke, from finger-down to lift. That is also the unit in which closing happens. The points list itself does not say where strokes begin, so I need to record that. I plan a per-instance list of start indices called strokeStarts. On ACTION_DOWN, while isDrawing is true, it records points.size() before the touch's own point is added. The check goes at the top of the isDrawing branch, so touches after the outline is closed record nothing. The code already compares event.getAction() against MotionEvent constants, and I will follow that.

The public method undoLastStroke pops the most recent start index and truncates points from there to the end with subList(...).clear(). A closed outline always has its closing point at the very end of the list. That holds whether it came from onTouch, from the lift rule, or from fillinPartofPath after the last stroke. So truncation removes that point along with the stroke, and setting isDrawing back to true is all it takes to reopen. If the list ends up empty, hasFirstPoint is cleared, the same as resetView does, so the next touch becomes the new start point. If points are left, firstPoint stays where it is, which is correct because the remaining outline still begins there. The method returns whether anything was removed, and a small canUndo lets a button enable or disable itself. The method also calls invalidate so the dashed path redraws.

There is one edge case to handle. A stroke can record a start index and add no points, because every point in it fell outside the bitmap bounds checked in onTouch. Its start index then equals points.size(). If I popped only that entry, the undo would appear to do nothing. So the method keeps popping until it finds a start index below points.size(). If it runs out of entries, it falls back to index 0 and clears everything. That fallback also covers points that arrived with no recorded stroke.

Here is an example. Stroke A adds 8 points, at indices 0 to 7. Its lift does not close anything, because 8 is not more than 12. Stroke B adds 12 more, so there are 20. On its lift the size is more than 12 and the finger is away from the start, so firstPoint is appended, giving 21, and isDrawing becomes false. strokeStarts is then [0, 8]. Today the only option is resetView, which brings the size to 0. With the new method, one undo pops 8, removes indices 8 to 20, and leaves 8 points with isDrawing true, so stroke A is still there and drawing is open. A second undo pops 0, empties the list, and clears hasFirstPoint.

Now a second example. With the same 8 points and strokeStarts [0], suppose the user makes a stroke that stays entirely outside the bitmap. strokeStarts becomes [0, 8] and the size stays 8. Undo pops 8, sees that 8 is not below 8, pops 0, and removes stroke A. That matches what the user sees on screen.

resetView has to clear strokeStarts too, or stale indices would point into a fresh outline. I will update its comment to mention the stroke history. The header comment and a short comment on isDrawing should say that undo can set drawing back on. That flag no longer only goes one way.

Callers that read points.size() and points.get(i) still get the same list. Undo only shrinks it between traces, so the crop path is built from whatever remains, and GetValue is unchanged. I am leaving the closing rules themselves alone. A reopened outline with more than twelve points still closes on the next lift away from the start, just as before. Because points is static and each constructor replaces it, an older instance's strokeStarts could refer to a list it no longer owns. Probably only one view exists at a time, as the activity creates one per crop screen, so I will not guard against that.

A test should pin down several things. Undoing a closed outline reopens it and keeps the earlier strokes. Empty strokes are skipped. Undoing the last stroke resets hasFirstPoint so the next touch defines a new start. Undo on an empty outline returns false and changes nothing. resetView followed by undo returns false.

@@ -7,7 +7,8 @@
  * magnifier crops a square around the finger from a snapshot of the view with id crop_it, shows it
  * in previewView and moves cropContainer to the top or the bottom. Touch handling depends on the
  * bitmap and views that only the four-argument constructor sets, and resetView starts a new
- * outline.
+ * outline. undoLastStroke takes back everything traced since the most recent finger-down and
+ * reopens the outline if it was closed.
  */
 package com.dalladex.lovelocketandringphotoframes;
 
@@ -63,6 +64,9 @@
     float touchY;
     Bitmap croppedBitmap;
     int lineWidth = 2;
+    /**
+     * False once the outline is closed; undoLastStroke and resetView set it back to true.
+     */
     boolean isDrawing = true;
     private float mScaleFactor = 1f;
     /**
@@ -80,6 +84,11 @@
      * refreshed only if a draw has happened since the previous touch event.
      */
     boolean hasDrawn = false;
+    /**
+     * Index in points at which each stroke began, one entry per finger-down while drawing, so that
+     * undoLastStroke can drop the most recent stroke as one step.
+     */
+    List<Integer> strokeStarts = new ArrayList<Integer>();
     Matrix transformMatrix = new Matrix();
     int imageWidth;
     int imageHeight;
@@ -272,6 +281,10 @@
         }
 
         if (isDrawing) {
+            // Remember where this stroke begins, before its first point is added.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                strokeStarts.add(points.size());
+            }
             if (hasFirstPoint) {
                 // Coming back near the start closes the outline: the first point is appended and
                 // drawing stops.
@@ -382,10 +395,11 @@
     }
 
     /**
-     * Clears the outline, including its start point, and allows drawing again.
+     * Clears the outline, including its start point and stroke history, and allows drawing again.
      */
     public void resetView() {
         points.clear();
+        strokeStarts.clear();
         // firstPoint itself is left in place, but with this flag cleared, the next touch replaces
         // it.
         hasFirstPoint = false;
@@ -396,4 +410,39 @@
 
 
     }
+
+    /**
+     * Removes the points of the most recent stroke, together with the closing point if the outline
+     * was closed, and lets drawing continue from the stroke before it. Returns false when there is
+     * nothing to undo.
+     */
+    public boolean undoLastStroke() {
+        if (points.isEmpty()) {
+            strokeStarts.clear();
+            return false;
+        }
+        int start = 0;
+        // Strokes that added no point, such as ones traced outside the bitmap, are skipped.
+        while (!strokeStarts.isEmpty()) {
+            start = strokeStarts.remove(strokeStarts.size() - 1);
+            if (start < points.size()) {
+                break;
+            }
+            start = 0;
+        }
+        points.subList(start, points.size()).clear();
+        // A closing point always sits at the end of the list, so it has gone with the stroke and
+        // the outline is open again.
+        isDrawing = true;
+        if (points.isEmpty()) {
+            // With nothing left, the next touch starts a new outline.
+            hasFirstPoint = false;
+        }
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !points.isEmpty();
+    }
 }
